The thank-you screen stays open until the user taps the continue button or presses back, so someone who puts the phone down never returns to the shop. Callers of `newInstance` should be able to ask for the screen to close by itself after a given number of seconds. The continue button should show the seconds left, and the count should hold while the screen is paused and survive recreation. However the screen is closed, it must go back its three steps only once, even on a double tap. A plain `newInstance()` must still open a screen that waits for the user.

At present the only ways out of this screen are the click listener on `continueButton` and the `onBackPressed` handler installed in `onResume`. Both end in `closeScreen`, which calls `navigator.navigateBack()` three times. Nothing in the fragment acts without user input, and `newInstance` takes no parameters and sets no arguments, so a caller has no way to ask for anything else. A thank-you screen asks the user for no decision, which makes a timed exit a reasonable thing to offer.

The option belongs on `newInstance`, because whoever opens the screen knows whether it should leave by itself. `ShopsNavigator` calls `ThankYouFragment.newInstance()` without arguments, so I give the new parameter a default of 0, and 0 means no countdown. That call keeps compiling and still opens a screen that waits. I store the value in the fragment's arguments instead of a plain property, because Android recreates fragments through the empty constructor and a property set in the factory would be lost.

For the timing I considered `CountDownTimer`, but it counts from start to finish without a pause, so I would have to create a new one from the remaining time at every resume. A `Runnable` that posts itself on `continueButton` once a second is simpler. The state is then a single integer, `secondsLeft`, and starting or stopping means `postDelayed` or `removeCallbacks` on a view that the fragment already holds. It also needs no new import.

The countdown should follow the same window as the back handler, which is set in `onResume` and cleared in `onPause`. If it ran on in the background, `closeScreen` could navigate while the activity is stopped, and fragment navigation is probably unsafe once state has been saved. So `onResume` posts the first tick only when `secondsLeft` is above zero, and `onPause` removes the pending one. A partly elapsed second starts again on resume, so the screen may stay up to a second longer per pause, which is harmless.

Recreation needs its own step. On rotation a new fragment instance would read the full duration from the arguments and start over. I therefore save `secondsLeft` in `onSaveInstanceState`, and `onCreate` prefers the saved value, then the argument, then 0. The last fallback covers a fragment that has neither saved state nor arguments. A negative duration behaves like 0, because every check asks whether `secondsLeft` is greater than zero.

The button has to show the remaining time, or the screen would vanish without warning. I read the inflated text into `continueLabel` in `onCreateView` and build the shown text from it each time, so the suffix never piles up on an earlier one. A number in parentheses needs no new string resource. When `secondsLeft` is zero, the button simply gets its own label back, so a screen without a countdown looks as it does now.

A timer adds a third trigger for `closeScreen`, and this exposes a weakness that is already there. Nothing in `closeScreen` stops a second call, so two quick taps that both arrive before the screen is gone produce six `navigateBack` calls instead of three. With a countdown, a tap close to the last tick could do the same. I add a `closing` flag that makes further calls return at once, and `closeScreen` also removes the pending tick.

The flag must not leave the screen stuck. If the navigation has no effect and the fragment is later resumed, the user still needs a working button, so `onResume` sets `closing` back to false. Disabling the button instead would not be enough, because the back handler calls `closeScreen` directly. The comment on `closeScreen` names only the click and the back press as triggers, so it has to mention the end of the countdown as well.

Take `newInstance(3)` with a button labelled "Continue". The present `newInstance` accepts no such argument, and the screen would wait forever. With the new code the button reads "Continue (3)", after one second in the foreground "Continue (2)", after two "Continue (1)", and after three the label is plain again and `navigateBack` runs three times. For `newInstance()` the label stays "Continue" and no tick is posted, while a double tap handled before the fragment leaves gives three `navigateBack` calls where it gives six today.

Tests should pin down the default first: without an argument, advancing the main looper must cause no `navigateBack` call. With a duration of 3, there should be none after two seconds and exactly three after the third. Pausing at two seconds left and waiting must change nothing, and recreation must continue from 2, not 3. Finally, two clicks in a row, or a click followed by the time of the next tick, must still give exactly three calls.

@@ -21,8 +21,20 @@
 
 class ThankYouFragment: Fragment() {
     companion object {
-        fun newInstance(): ThankYouFragment {
-            return ThankYouFragment()
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * With a positive autoCloseSeconds the screen closes by itself after that many seconds in
+         * the foreground. With 0 it stays until the user leaves it.
+         */
+        fun newInstance(autoCloseSeconds: Int = 0): ThankYouFragment {
+            val fragment = ThankYouFragment()
+            val arguments = Bundle()
+            arguments.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -32,8 +44,17 @@
     lateinit var navigator: ShopsNavigator
 
     private lateinit var continueButton: Button
+    private lateinit var continueLabel: CharSequence
+
+    // Zero or less means that no countdown is running.
+    private var secondsLeft = 0
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen goes on counting from where it was.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: arguments?.getInt(ARG_AUTO_CLOSE_SECONDS)
+            ?: 0
         val thankYouComponent = ShopsComponent.get().thankYouComponent()
         component = thankYouComponent
         // Injection runs before super.onCreate, so navigator is already set before the base
@@ -55,6 +76,8 @@
         val activity = activity as IMainActivity
         activity.setToolbarVisibility(false)
         continueButton = view.findViewById(R.id.button_continue)
+        continueLabel = continueButton.text
+        updateContinueText()
         continueButton.setOnClickListener {
             closeScreen()
         }
@@ -62,11 +85,34 @@
         return view
     }
 
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateContinueText()
+            if (secondsLeft > 0) {
+                continueButton.postDelayed(this, TICK_MILLIS)
+            } else {
+                closeScreen()
+            }
+        }
+    }
+
+    private fun updateContinueText() {
+        continueButton.text =
+            if (secondsLeft > 0) "$continueLabel ($secondsLeft)" else continueLabel
+    }
+
     /**
-     * Three navigateBack calls in a row mean that one click or one back press removes three
-     * navigation steps at once.
+     * Three navigateBack calls in a row mean that one click, one back press or the end of the
+     * countdown removes three navigation steps at once. Further calls are ignored until the next
+     * onResume, so two triggers close together do not remove six.
      */
     private fun closeScreen() {
+        if (closing) {
+            return
+        }
+        closing = true
+        continueButton.removeCallbacks(countdownTick)
         navigator.navigateBack()
         navigator.navigateBack()
         navigator.navigateBack()
@@ -74,6 +120,10 @@
 
     override fun onResume() {
         super.onResume()
+        closing = false
+        if (secondsLeft > 0) {
+            continueButton.postDelayed(countdownTick, TICK_MILLIS)
+        }
         val activity = activity as IMainActivity
         // While the fragment is resumed, the activity's back press runs closeScreen instead of its
         // own handling.
@@ -87,7 +137,14 @@
         // The handler is cleared on pause, so a back press no longer reaches this fragment once it
         // leaves the foreground.
         activity.onBackPressed = null
+        // The countdown stands still until the next onResume.
+        continueButton.removeCallbacks(countdownTick)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onDestroyView() {
